When a company's details stay open and the name is saved more than once, the other trees' cached types are marked by comparing with the name the form opened with. Renaming "Acme" to "Beta" and then back to "Acme" marks nothing on the second save, so those trees can keep showing "Beta". Saving "Beta" twice in a row marks everything again for no reason. Each save should be judged against the name last saved from the form, for both trees that can hold a company. The first rename after opening must behave as it does today.

The panel keeps one reference value for the name, `originalName`, and the constructor fills it from item 1 of the form. Both tree branches of the save then ask the same question, `! originalName.equals(value)`, and when the answer is yes they mark a set of cached types with "*", set a load state and queue a view. Nothing in either block writes to `originalName` afterwards, and the field's own comment says it is the value at construction. So every save is compared with the name the form opened with, however many saves have happened since.

That is right for exactly one rename. From the second one on, the question the code asks is no longer the question it needs answered. The marking exists because other trees may hold the old name of the company, and the old name at that point is the one stored by the previous save, not the one from when the form was built.

Take a form opened on "Acme". The user saves "Beta": `originalName` is "Acme", the names differ, and the requirement, specification, test, campaign and defect maps are marked. Those trees presumably reload and now show "Beta". The user thinks better of it and saves "Acme". Under the present lines the comparison is "Acme" with "Acme", so the whole block is skipped: no type is marked, the load state is not set and no view is queued. The company's own tree is updated just above, but the others are never told, and they can go on showing "Beta".

The opposite mistake is milder but comes from the same cause. If the user saves "Beta" and then saves again without touching the name, "Acme" is compared with "Beta" a second time. Everything is marked again and the view is queued again, although the name has not moved since the previous save. That is probably only wasted reloading, but it goes away with the same correction.

This only matters if the panel survives a save. `TabbedItemPanel` keeps it in a field, `detailsForm`, and calls `cleanup` on it, so it is a long-lived object rather than something made for one submit. It may be that the refresh calls lead to a new panel in some situations, in which case the constructor reads the current name again and the comparison happens to be right. I still have to check when that happens, but the panel should not depend on being rebuilt in order to judge its second save correctly.

The fix is to let `originalName` follow the saves. When a save has gone through and the name is different, the marking runs and the new name then becomes the reference. With that, the second step in the example compares "Beta" with "Acme", finds a difference and marks everything, while a repeated save of "Beta" compares "Beta" with "Beta" and does nothing. The very first rename gives the same result as now, because the reference still starts as the value of item 1.

I could simply add an assignment at the end of each of the two blocks. I do not like that, because the blocks are near copies: the same three requirement types, three specification types, four test types, two campaign types and one defect type. The only real differences are that mode 2 sets `loadStateSut` and queues view 1, while mode 1 sets `loadStateUser` and queues view 2. Adding a piece of state handling to both copies makes it easier for them to drift, and a missing assignment in one would bring this very fault back for one tree only.

So I move the decision, the marking and the recording into one private method, `applySavedName`, and call it from both branches. It returns at once if the name equals the last saved one, otherwise it marks the shared types, picks the load state and view by `mode`, and finally stores the name. Each branch keeps its own refresh or in-place patching of the tree, since those really do differ, and the call sits where the block used to sit, after that work. The order of effects within a save therefore stays as it is.

I considered going further and describing the marked types as a table, or passing each map to a small helper that takes a list of types. That would mean writing down the declared type of those maps in `AppSettings`, which I would have to check first, and it would save only a few lines. Plain `put` calls with the same literal keys are clear enough once they exist in a single place.

The other tempting option is a second field for the last saved name, leaving `originalName` as the opening value. After the change nothing in the save would use that opening value, so the panel would carry two names of which one serves no purpose. `originalName` is package-visible, though, so I should check whether another class in the package reads it. If one does, it most likely wants to know whether the name differs from the stored one, and then the moving value suits it better.

Where the recording happens matters. It must not happen for a save that failed, or the next successful one would be compared with a name that was never stored. Both calls sit on the side opposite the branch commented as the failed update, so a failure leaves the reference alone. Inside the method I store the name last, after the marking and the queuing. If one of those calls throws, the reference is still the older name, and pressing submit again marks the caches instead of taking the name as already handled.

The `else` inside the method deserves a thought, because it treats anything other than 2 as the user tree. Only the two branches for mode 2 and mode 1 call it, so no other value can arrive there. A panel built with some other mode keeps getting no marking at all, just as before. Neither the constructor nor any public method changes its signature, so the way `TabbedItemPanel` builds and cleans up the panel is not affected.

Several comments become false and need to follow. The description at the top of the file speaks of a starting name that submit compares against, the field's comment ties the value to construction, and the remark in the constructor says it holds the name the user first sees. Each should say that the value is the last saved name and that a submit which changes the name replaces it. The remark comparing the two branches' load states and views goes into the shared method, where the choice is now made.

A test should drive one panel instance through several saves, with an updater that reports success, and empty the changed-type maps between steps. Opening on "Acme", saving "Beta" and then "Acme" should leave the "*" marks in place after both saves, with view 1 queued each time for mode 2 and view 2 for mode 1. Saving "Beta" twice should leave the maps empty after the second save and queue nothing. A last case should let a rename to "Beta" fail and then succeed, and expect the marks to appear on the successful attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for one company inside a results tab and, on submit, saves the edited name and
  * brings the tree that holds the company up to date. The constructor builds the form from the
- * given XML node and records the value of item 1 as the starting name. Submit compares the new
- * name against that starting name to decide whether other trees' cached types must be marked as
- * changed. The mode value, 1 or 2, selects which tree submit patches or refreshes. cleanup,
+ * given XML node and records the value of item 1 as the last saved name. Submit compares the new
+ * name against it to decide whether other trees' cached types must be marked as changed, and then
+ * records the new name, so that the next submit is compared with what is really stored. The mode
+ * value, 1 or 2, selects which tree submit patches or refreshes. cleanup,
  * getModifiedItems and clearModifiedItems all forward to the same form.
  */
 package acme;
@@ -36,8 +37,9 @@
     private final short mode; // tree the company belongs to (1 or 2)
 
     /**
-     * Value of form item 1 at construction. If the submitted name equals it, submit skips the
-     * cache marking.
+     * Last saved name: the value of form item 1 at construction, then the name stored by each
+     * successful submit that changes it. If the submitted name equals it, submit skips the cache
+     * marking.
      */
     String originalName = "" ;
 
@@ -71,7 +73,8 @@
             core.add(buttonPanel2.getButtonPanel(), BorderLayout.SOUTH);
         }
 
-        // Read after the form is built, so it holds the name the user first sees in item 1.
+        // Read after the form is built, so it holds the name the user first sees in item 1. A
+        // submit that changes the name replaces it.
         originalName=form.getItemValue(1);
     }
 
@@ -160,36 +163,7 @@
                     TreeNotifier.addNode((short) 2, node);
                     AppSettings.contentPanel.refreshSutTree(true, null, false);
                 }
-                // if the name has been modified the caches need to be cleared
-                if (! originalName.equals(value)) {
-                    // "*" is stored for each listed type in the requirement, specification, test,
-                    // campaign and defect maps. The mode 1 branch marks exactly the same types.
-                    AppSettings.requirementTreeChangedTypes.put((short) 1,"*") ;
-                    AppSettings.requirementTreeChangedTypes.put((short) 3, "*");
-                    AppSettings.requirementTreeChangedTypes.put((short) 4, "*");
-
-                    AppSettings.specificationTreeChangedTypes.put((short) 1,"*") ;
-                    AppSettings.specificationTreeChangedTypes.put((short) 3, "*");
-                    AppSettings.specificationTreeChangedTypes.put((short) 5, "*");
-
-                    AppSettings.testTreeChangedTypes.put((short) 1,"*");
-                    AppSettings.testTreeChangedTypes.put((short) 2,"*") ;
-                    AppSettings.testTreeChangedTypes.put((short) 3, "*");
-                    AppSettings.testTreeChangedTypes.put((short) 6, "*");
-
-                    AppSettings.campaignTreeChangedTypes.put((short) 8,"*") ;
-                    AppSettings.campaignTreeChangedTypes.put((short) 9, "*");
-                    AppSettings.defectTreeChangedTypes.put((short) 10,"*") ;
-
-                    // Sets loadStateSut to 1 and queues view 1 through addThreads. The mode 1
-                    // branch sets loadStateUser and queues view 2 instead.
-                    AppSettings.loadStateSut = 1;
-                    // views to be updated
-                    Vector vector=new Vector() ;;
-                    vector.add(Short.valueOf((short) 1)) ;
-                    AppSettings.viewSettings.addThreads(vector);
-
-                }
+                applySavedName(value);
 
             } else if (mode==1) {
                 if (ServiceLocator.getTreeManager ().isReadOnly((short) 1)) {
@@ -209,32 +183,7 @@
                     TreeNotifier.addNode((short) 1, node);
                     AppSettings.contentPanel.refreshUserTree(true);
                 }
-                // if the name has been modified the caches need to be cleared
-                if (! originalName.equals(value)) {
-                    AppSettings.requirementTreeChangedTypes.put((short) 1,"*") ;
-                    AppSettings.requirementTreeChangedTypes.put((short) 3, "*");
-                    AppSettings.requirementTreeChangedTypes.put((short) 4, "*");
-
-                    AppSettings.specificationTreeChangedTypes.put((short) 1,"*") ;
-                    AppSettings.specificationTreeChangedTypes.put((short) 3, "*");
-                    AppSettings.specificationTreeChangedTypes.put((short) 5, "*");
-
-                    AppSettings.testTreeChangedTypes.put((short) 1,"*");
-                    AppSettings.testTreeChangedTypes.put((short) 2,"*") ;
-                    AppSettings.testTreeChangedTypes.put((short) 3, "*");
-                    AppSettings.testTreeChangedTypes.put((short) 6, "*");
-
-                    AppSettings.campaignTreeChangedTypes.put((short) 8,"*") ;
-                    AppSettings.campaignTreeChangedTypes.put((short) 9, "*");
-                    AppSettings.defectTreeChangedTypes.put((short) 10,"*") ;
-
-                    AppSettings.loadStateUser = 1;
-
-                    // views to be updated
-                    Vector vector=new Vector() ;;
-                    vector.add(Short.valueOf((short) 2)) ;
-                    AppSettings.viewSettings.addThreads(vector);
-                }
+                applySavedName(value);
             }
         } else {
             // the update failed: check that the node still exists
@@ -263,6 +212,51 @@
 
 
     /**
+     * marks the cached types of the other trees as changed if the name just
+     * saved differs from the last saved one, and records it as the last saved name
+     */
+    private void applySavedName(String value) {
+        // the same name was saved again: the caches do not need to be cleared
+        if (originalName.equals(value)) {
+            return;
+        }
+
+        // "*" is stored for each listed type in the requirement, specification, test, campaign
+        // and defect maps. The types are the same for both modes.
+        AppSettings.requirementTreeChangedTypes.put((short) 1,"*") ;
+        AppSettings.requirementTreeChangedTypes.put((short) 3, "*");
+        AppSettings.requirementTreeChangedTypes.put((short) 4, "*");
+
+        AppSettings.specificationTreeChangedTypes.put((short) 1,"*") ;
+        AppSettings.specificationTreeChangedTypes.put((short) 3, "*");
+        AppSettings.specificationTreeChangedTypes.put((short) 5, "*");
+
+        AppSettings.testTreeChangedTypes.put((short) 1,"*");
+        AppSettings.testTreeChangedTypes.put((short) 2,"*") ;
+        AppSettings.testTreeChangedTypes.put((short) 3, "*");
+        AppSettings.testTreeChangedTypes.put((short) 6, "*");
+
+        AppSettings.campaignTreeChangedTypes.put((short) 8,"*") ;
+        AppSettings.campaignTreeChangedTypes.put((short) 9, "*");
+        AppSettings.defectTreeChangedTypes.put((short) 10,"*") ;
+
+        // views to be updated: view 1 for mode 2, view 2 for mode 1
+        Vector vector=new Vector() ;
+        if (mode==2) {
+            AppSettings.loadStateSut = 1;
+            vector.add(Short.valueOf((short) 1)) ;
+        } else {
+            AppSettings.loadStateUser = 1;
+            vector.add(Short.valueOf((short) 2)) ;
+        }
+        AppSettings.viewSettings.addThreads(vector);
+
+        // Recorded last, so that a failure above leaves the name to be handled by the next submit.
+        originalName = value;
+    }
+
+
+    /**
      * releases the date choosers of the form
      */
 
